When a category icon URL passes the text check but the download or decode fails, nothing is logged. Glide reports those failures later, on its own, so the surrounding catch never fires. Such failures should be logged together with the URL that failed, so broken category icons can be traced.

`setIconByUrl` wraps the Glide chain in a try/catch that hands any exception to `HelperUtils.logException`. That catch only covers mistakes made while building the request. The real work happens after `into(iconView)` has returned: Glide fetches the image with disk caching off and decodes it. A 404, a timeout or a body that is not an image all fail at that point, and none of them can reach the catch block. The class promises that icon failures are logged. For URL icons, the common failure is exactly the one that is never logged. The adapter passes `category.getIconUrl()` straight in for every row, so a category with a stale icon link just shows a wrong or empty tile and leaves no trace.

Glide reports these failures through a `RequestListener` attached to the request, so I attach one. I don't want to rely on a global Glide setting: the message should name this tile's URL, and other Glide users in the app should stay as they are. Its `onLoadFailed` builds a plain `Exception` whose message names the URL and whose cause is the `GlideException`, then logs it through the same `HelperUtils.logException` the file already uses. `logException` takes only an exception, so putting the URL in the message is the only way to give it context. Both callbacks return false, so Glide still goes on to update the target as it does today. Only the logging is new.

The `GlideException` argument may be null. The two-argument `Exception` constructor accepts a null cause, so that case still logs a message with the URL. `url` is a parameter that is never reassigned, so the anonymous class can capture it. Glide's 4.x listener signatures need imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Blank or invalid URLs still skip the request entirely, so no listener runs and nothing new is logged for them.

Take a URL such as "https://example.org/missing.png" that returns 404. Today nothing is logged. With the listener, one exception is logged with the message "Could not load category icon from https://example.org/missing.png", and the Glide failure is its cause. A test should pin that down, and should also check that a successful load logs nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,7 +24,11 @@
 import com.dorvavo.app.helperPackages.utils.HelperUtils;
 import com.dorvavo.app.helperPackages.utils.StringUtils2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class TopCategoryView extends LinearLayout {
     public final TextView categoryText;
@@ -74,7 +79,24 @@
             if(StringUtils2.isValidText(url)) {
                 // Disk caching is off, so the image is fetched again whenever it is not in Glide's
                 // memory cache. An invalid URL leaves the current icon in place.
-                Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(iconView);
+                Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Download and decode errors arrive here after this method has
+                                // returned, so the surrounding catch never sees them.
+                                HelperUtils.logException(new Exception("Could not load category icon from " + url, e));
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(iconView);
             }
         } catch (Exception ex) {
             HelperUtils.logException(ex);
